The grid trims lists in two places: the shop list down to the grid's maximum, and each shop's offers down to two. Each copies the kept items out, clears the list and adds them back, written out twice by hand. Both should share one trimming routine so the two cases cannot drift apart. Callers must see the same results, including their own list being shortened.

Right now setData trims the incoming list when its size exceeds maxSize. It copies the first maxSize elements into a temporary list, clears the original and adds the copies back. The item adapter's bindView does the same to a shop's activity list when it holds more than two offers, except that it copies the two elements by index rather than in a loop. Both blocks work on the list they were given, not a copy. That matters: the caller's shop list and each data item's activity list end up shortened. The duplication is pure mechanics, and the two copies already differ in shape, which is how such code drifts.

I want one small static generic helper, keepFirst(list, size), that cuts a list to its first size elements in place. It does this by clearing the tail through subList rather than rebuilding the whole list. I considered keeping the copy-clear-refill approach inside the helper. Clearing the tail is shorter, does no extra copying, and gives the same final contents and order on any list that supports clear. The helper returns early for a null list, which covers the existing data.getActivity() != null check. It also returns early when the list is already within the size, which mirrors both current conditions (size() > maxSize and size() > 2). Putting the null check in the helper lets bindView call it directly on data.getActivity().

The edge cases have to come out the same. With the default maxSize of 0, a non-empty list currently loops zero times, is cleared and stays empty. With the helper, subList(0, size()).clear() also empties it, so the field's comment stays true. A negative maxSize would make a bare subList call throw. The old loop simply copied nothing and emptied the list. So I clamp the start index with Math.max(size, 0) to keep that result. An unmodifiable list would throw from clear() before and from the subList clear now, so that stays a failure either way. The comments about trimming the caller's list and about dropping offers for good still hold, but they describe rebuilding, so I reword them to describe cutting. The Chinese comment that says the list is rebuilt changes to say it is truncated. ArrayList is still used for the null replacement, so the imports stay as they are.

For example, a caller that sets maxSize to 4 and passes six shops gets those first four shops today, and its own list object now holds four. Under the new helper the same list holds the same first four in the same order. A shop with three offers a, b, c currently ends up with [a, b], and with the helper the tail from index 2 is cleared, leaving [a, b]. A shop with two offers or a null activity list is untouched under both versions.

A test should pin down a few cases. It should check that the caller's list is shortened in place to maxSize and keeps its order. It should check that an unset maxSize empties a non-empty list and that a negative value does not throw. It should also check that a bound shop's activity list holds exactly its first two offers afterwards.

@@ -52,21 +52,24 @@
         return maxSize;
     }
 
+    /**
+     * Cuts list down to its first size items in place, so whoever holds the list sees it shortened.
+     * A null list or one already within size is left alone; a negative size empties the list.
+     */
+    private static <T> void keepFirst(List<T> list, int size) {
+        if (list == null || list.size() <= size) {
+            return;
+        }
+        list.subList(Math.max(size, 0), list.size()).clear();
+    }
+
     public void setData(List<FavorableGridData> list) {
         if (list == null) {
             list = new ArrayList<FavorableGridData>();
         }
-        //超过最大数量时重建列表
-        if (list.size() > maxSize) {
-            // The trim empties and refills the caller's own list, so the caller sees it shortened
-            // to maxSize.
-            List<FavorableGridData> l2 = new ArrayList<FavorableGridData>();
-            for (int i = 0; i < maxSize; i++) {
-                l2.add(list.get(i));
-            }
-            list.clear();
-            list.addAll(l2);
-        }
+        //超过最大数量时截断列表
+        // The trim shortens the caller's own list, so the caller sees it cut to maxSize.
+        keepFirst(list, maxSize);
         if (getAdapter() == null) {
             // The adapter is built only when the grid has none, so later calls only replace its
             // items.
@@ -75,17 +78,10 @@
                 protected void bindView(CommonViewHolder holder, FavorableGridData data) {
                     holder.setImageUrl(R.id.shop_img, data.getShoplogo(), R.drawable.loading_default_square_mid);
                     holder.setText2(R.id.shop_name, data.getShopname());
-                    //优惠内容列表
-                    if (data.getActivity() != null && data.getActivity().size() > 2) {
-                        //最多展示两条
-                        List<FavorableActivityData> l2 = new ArrayList<FavorableActivityData>();
-                        // Keeps the first two offers by rewriting the data item's own activity
-                        // list, so the dropped offers are gone from that object for good.
-                        l2.add(data.getActivity().get(0));
-                        l2.add(data.getActivity().get(1));
-                        data.getActivity().clear();
-                        data.getActivity().addAll(l2);
-                    }
+                    //优惠内容列表，最多展示两条
+                    // Keeps the first two offers by cutting the data item's own activity list, so
+                    // the dropped offers are gone from that object for good.
+                    keepFirst(data.getActivity(), 2);
                     RefuseTouchInnerListView cptypeList = (RefuseTouchInnerListView) holder.findViewById(R.id.cptype);
                     cptypeList.setAdapter(new BaseItemAdapter<FavorableActivityData>(CreditFavorableGrid.this.getContext(), R.layout.bank_sale_item, data.getActivity(), false) {
                         @Override
